The inner joins behind the audit policy lookup, and behind the clean-up of a report's old filter and mapping rows, are awkward to read. Each wraps single column names in one-element arrays and repeats the join type, with the two tables at one end and their columns at the other. Some share array variables and others do not. Make each join state plainly which column of which table matches which, with the repeated wrapping gone. The queries must keep the same tables, column pairs, join type and order, so migration and configuration import behave exactly as they do today.

There are twelve inner joins in three queries here: six that walk from AuditPolicyNames down to AuditPolicyCategory, three that tie Filters to LAExpression, and three that tie ReportConfig to its mapping tables. Every one of them matches exactly one column against exactly one column, yet every one is written in the general form that Join offers for multi-column keys. The result is the same scaffolding twelve times over: a Join constructor, two string arrays and Join.INNER_JOIN, usually spread over two lines.

The cost is in reading, not in results. Both table names come first and both column arrays come after, so to learn which column belongs to which table I have to pair the first with the third argument and the second with the fourth. That matters most in the audit policy query, where the names differ by an underscore from one side to the other: POLICY_ID against POLICYID, GROUPID against GROUP_ID, RBBID against RBB_ID, CATEGORYID against CATEGORY_ID. Swapping two of them is an easy slip and hard to spot in the present layout.

That query also mixes two styles. It declares groupid and rbbid arrays and uses them for some sides, while other sides build their array in place. The join from AuditPolicyNamesToGroup to AuditPolicyGroups has groupid on the left and a literal GROUP_ID array on the right, while the next one passes groupid twice. I could extend that approach with more shared arrays, but then the reader has to look up a variable to find a column name, and the constructor and join type would still be repeated everywhere.

I prefer one small private method, addInnerJoin, that takes the query, then the left table with its column, then the right table with its column. It wraps the names in arrays and adds the Join to the query. With the arguments in that order each call reads as table and column matched to table and column. I put the join kind in the method's name instead of a parameter, because all twelve joins are inner and a parameter would bring back a constant that never varies among them. A join of another kind should not go through it.

Taking the first audit join as an example, today it passes AuditPolicyNames, AuditPolicyNamesToGroup, an array holding POLICY_ID, an array holding POLICYID, and Join.INNER_JOIN. Under the new form the call gives AuditPolicyNames, POLICY_ID, AuditPolicyNamesToGroup, POLICYID, and the method hands Join the same two tables, the same two one-element arrays and the same type. For the join that uses rbbid on both sides, from AuditPolicyGroupsToRBB to AuditPolicyRBBsToCategory, both columns are RBBID before and after. The only difference is that two separate arrays are built where one was shared, and the contents are equal.

Order needs care, since each later join starts from a table that an earlier one has brought in. I keep the calls in their present sequence, including the two that start from AuditPolicyNamesToGroup and the two that start from AuditPolicyGroupsToRBB. The criteria that follow each group of joins stay untouched, as do the selected columns before them. The new method declares throws Exception, like getAuditDO's surroundings probably already do, so nothing changes for whatever checked exceptions the query classes may raise.

Nothing outside the class has to follow. EAService starts the whole migration through migrateComplianceReports, and ImportConfigDataAction asks setNewCompCrit for the parameter maps; neither touches a join, and the new method is private. The groupid and rbbid variables serve only these joins, so they go away with them.

A test should pin down the joins themselves: six, three and three, in order, each with its table pair, its column pair and the inner type. The pairs with unequal spellings deserve the closest check, because a swap there would probably surface only when the query runs. Beyond that, a policy whose chain runs from group to RBB to category should yield the same groups, RBBs and categories as before, and a chain that breaks at any link should still yield nothing for that branch.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Adds an inner join that matches one column of the left table to one column of the right
+     * table. The left table must already be part of the query.
+     */
+    private void addInnerJoin(SelectQueryImpl sql, String leftTable, String leftColumn,
+                              String rightTable, String rightColumn) throws Exception {
+        sql.addJoin(new Join(leftTable, rightTable, new String[] { leftColumn }, new String[] { rightColumn },
+                             Join.INNER_JOIN));
+    }
+
+    /**
      * The inner joins walk policy to group to RBB to category, so a group, RBB or category only
      * appears when the whole chain exists for the given policy id.
      */
@@ -143,22 +153,12 @@
         sql.addSelectColumn(new Column("AuditPolicyCategory", "*"));
 
 
-        String[] groupid = { "GROUPID" };
-        String[] rbbid = { "RBBID" };
-
-
-        sql.addJoin(new Join("AuditPolicyNames", "AuditPolicyNamesToGroup", new String[] { "POLICY_ID" },
-                             new String[] { "POLICYID" }, Join.INNER_JOIN));
-        sql.addJoin(new Join("AuditPolicyNamesToGroup", "AuditPolicyGroups", groupid, new String[] { "GROUP_ID" },
-                             Join.INNER_JOIN));
-
-        sql.addJoin(new Join("AuditPolicyNamesToGroup", "AuditPolicyGroupsToRBB", groupid, groupid, Join.INNER_JOIN));
-        sql.addJoin(new Join("AuditPolicyGroupsToRBB", "AuditPolicyRBBs", rbbid, new String[] { "RBB_ID" },
-                             Join.INNER_JOIN));
-
-        sql.addJoin(new Join("AuditPolicyGroupsToRBB", "AuditPolicyRBBsToCategory", rbbid, rbbid, Join.INNER_JOIN));
-        sql.addJoin(new Join("AuditPolicyRBBsToCategory", "AuditPolicyCategory", new String[] { "CATEGORYID" },
-                             new String[] { "CATEGORY_ID" }, Join.INNER_JOIN));
+        this.addInnerJoin(sql, "AuditPolicyNames", "POLICY_ID", "AuditPolicyNamesToGroup", "POLICYID");
+        this.addInnerJoin(sql, "AuditPolicyNamesToGroup", "GROUPID", "AuditPolicyGroups", "GROUP_ID");
+        this.addInnerJoin(sql, "AuditPolicyNamesToGroup", "GROUPID", "AuditPolicyGroupsToRBB", "GROUPID");
+        this.addInnerJoin(sql, "AuditPolicyGroupsToRBB", "RBBID", "AuditPolicyRBBs", "RBB_ID");
+        this.addInnerJoin(sql, "AuditPolicyGroupsToRBB", "RBBID", "AuditPolicyRBBsToCategory", "RBBID");
+        this.addInnerJoin(sql, "AuditPolicyRBBsToCategory", "CATEGORYID", "AuditPolicyCategory", "CATEGORY_ID");
 
         // compType here is the policy id, not the name, and only RBBs named in rbb are kept, so
         // groups and categories come out limited to those RBBs.
@@ -429,12 +429,9 @@
         sql.addSelectColumn(new Column("ReportConfigToFilters", "*"));
         sql.addSelectColumn(new Column("FilterToLAExpression", "*"));
         sql.addSelectColumn(new Column("LAExpression", "*"));
-        sql.addJoin(new Join("Filters", "ReportConfigToFilters", new String[] { "FILTERNAME" },
-                             new String[] { "FILTERNAME" }, Join.INNER_JOIN));
-        sql.addJoin(new Join("ReportConfigToFilters", "FilterToLAExpression", new String[] { "FILTERNAME" },
-                             new String[] { "FILTERNAME" }, Join.INNER_JOIN));
-        sql.addJoin(new Join("FilterToLAExpression", "LAExpression", new String[] { "EXP_ID" },
-                             new String[] { "EXP_ID" }, Join.INNER_JOIN));
+        this.addInnerJoin(sql, "Filters", "FILTERNAME", "ReportConfigToFilters", "FILTERNAME");
+        this.addInnerJoin(sql, "ReportConfigToFilters", "FILTERNAME", "FilterToLAExpression", "FILTERNAME");
+        this.addInnerJoin(sql, "FilterToLAExpression", "EXP_ID", "LAExpression", "EXP_ID");
         sql.setCriteria(new Criteria(new Column("Filters", "FILTERNAME"),
                                      new String[] { filterName + "_filter", filterName + "_Filter" }, QueryConstants.IN));
         d = DataAccess.get(sql);
@@ -456,13 +453,9 @@
         sql.addSelectColumn(new Column("ReportConfigToRBBMapping", "*"));
         sql.addSelectColumn(new Column("ReportConfigToRBBPMapping", "*"));
 
-        sql.addJoin(new Join("ReportConfig", "ReportConfigToRBBGMapping", new String[] { "REPORTID" },
-                             new String[] { "REPORTID" }, Join.INNER_JOIN));
-        sql.addJoin(new Join("ReportConfigToRBBGMapping", "ReportConfigToRBBMapping", new String[] { "REPORTID" },
-                             new String[] { "REPORTID" }, Join.INNER_JOIN));
-
-        sql.addJoin(new Join("ReportConfigToRBBMapping", "ReportConfigToRBBPMapping", new String[] { "REPORTID" },
-                             new String[] { "REPORTID" }, Join.INNER_JOIN));
+        this.addInnerJoin(sql, "ReportConfig", "REPORTID", "ReportConfigToRBBGMapping", "REPORTID");
+        this.addInnerJoin(sql, "ReportConfigToRBBGMapping", "REPORTID", "ReportConfigToRBBMapping", "REPORTID");
+        this.addInnerJoin(sql, "ReportConfigToRBBMapping", "REPORTID", "ReportConfigToRBBPMapping", "REPORTID");
 
         sql.setCriteria(new Criteria(new Column("ReportConfig", "REPORTID"), rId, QueryConstants.EQUAL));
         d = DataAccess.get(sql);
